After a user sends a new ask or thanks message from the flower panel, or deletes one, the layout still holds the earlier message. If a voice download finishes afterwards, that earlier record is written back to the local cache, so the replaced or deleted message can return. Please make the held message follow a successful send or delete. A late voice download must not restore the earlier message or attach its path to the new one. A late reply to the initial fetch must not replace what the user has just sent or deleted.

The layout keeps two records, askData and thankData, and both download callbacks depend on them. When a voice file arrives, downloadVoiceSuc puts the path on the held record and hands that whole record to cacheDao.saveData. That is only right while the held record is the message the user currently has.

Two user actions break that assumption. When a send succeeds, the callback saves tempData to the cache and shows the success toast, but neither askData nor thankData is pointed at tempData. When a delete succeeds, delData removes the cache row and returns true, again without touching the field. In both cases the field describes a message that is gone, and the next download callback saves it as if it were current.

Take an ask record with the text "v1", a voice message whose download is running. The user sends the text "hello", and tempData with "hello" goes into the cache. The download then finishes with the path "/a/v1". Under the present lines askData is still "v1", so it gets that path and is saved, and the cache row probably goes back to "v1", since rows appear to be held per user and type. With the new lines askData is the "hello" record, the callback's msg of "v1" does not match it, and nothing is saved. If the user deletes instead, the present lines save "v1" again after its row was removed, while the new ones find a null record and return.

The central step is to make the field follow the action. I add setLocalData, which takes the same type string that sendMessage and delData already receive and stores either the sent record or null. I call it inside the success branch of the callback and not after the wait in sendMessage, because the callback is where the cache is written, and the two should move together even if the waiting thread gives up early. In both places the field changes just before the cache does, so a download landing in between sees the new state. The type parameter of sendMessage becomes final so that the anonymous callback can use it, in the same style as the other captured values.

Updating the field alone would create a new problem with the initial fetch. Its reply is compared with the held record through equalText and replaces it when the texts differ. Suppose the cache and the server both say "old" and the user sends "new" before the reply lands. Today "old" equals the stale field and is ignored, almost by luck. With the field at "new", the same reply would differ and win. So each record also gets a flag, askEdited or thankEdited, and a reply is taken only while the flag is false. This also covers a case that is wrong today: a server text that differs from the cached one and arrives after the user's own send.

I considered remembering the record at the start of the fetch and comparing references instead of keeping a flag. That fails when the cache starts empty and the user sends and then deletes before the reply: the field is null at both ends, so the edit goes unnoticed. A boolean has no such gap, and it also serves the download check. Reading the record back from the cache in downloadVoiceSuc would avoid the stale field too, but it would still attach an old path to a new message, and it would not help with the fetch.

The check on msg needs care. It is probably the identifier that a voice record keeps as its text, but that contract belongs to the panel and still has to be checked. For that reason I use it only once the record has been edited. Before any edit, a download is saved exactly as it is now. After an edit, if my reading of msg is wrong, the cost is a path that is not remembered, which is much milder than the old record coming back.

Threading matters a little more than before. sendMessage blocks until the server replies, so it probably runs off the main thread, and the fields now change there as well. I mark the records and flags volatile so that other threads see the change. A delete can now turn a record into null at any moment, so saveVoicePath works on the reference passed to it and does not read the field again between the null check and the setters. A download that has already passed its checks when the edit lands can still overlap with it. That window is very small, and I leave it alone rather than hold a lock around cache access.

The activities only construct the layout and call destroy on it, so nothing changes for them. One thing to confirm is that the panel shows a sent message by itself after upload returns true, because a late fetch reply no longer refreshes it. I expect it does, since the success branch hands the panel nothing today.

Tests should pin down the order of events for both message types. Send and then finish an old download: the cache keeps the new text with no foreign path. Delete and then finish a download: no row is saved. Send or delete and then deliver the fetch reply: the reply is ignored. Two cases must keep working as they do now: a download with no edit still stores its path, and a differing fetch reply with no edit still replaces the record. A failed send or delete should leave the record and its flag untouched.

@@ -3,7 +3,8 @@
  * 1), plus a text with the remaining flower count. On construction it fills each panel from the
  * local cache for the current user. It then asks FlowerService for fresh values and the count. A
  * server result whose text differs from the cached one replaces the field, is saved to the cache
- * and is shown. The panel listeners send new messages through FlowerMsgSender, which waits for the
+ * and is shown, unless the user has sent or deleted that message in the meantime. The panel
+ * listeners send new messages through FlowerMsgSender, which waits for the
  * server callback, and delete messages on both the server and in the cache. Toasts go through a
  * Handler so callbacks can raise them.
  */
@@ -44,10 +45,16 @@
 	private FlowerMsgSetView thankView;// 感谢语录
 	/**
 	 * The field starts from the cache row in setData and is replaced by a differing server result
-	 * or a saved download path.
-	 */
-	private FlowerMsgSet askData;// 求花语录数据
-	private FlowerMsgSet thankData;// 感谢语录数据
+	 * or by a message the user sends. It is null after a delete. Sends may finish on another
+	 * thread, so the fields are volatile.
+	 */
+	private volatile FlowerMsgSet askData;// 求花语录数据
+	private volatile FlowerMsgSet thankData;// 感谢语录数据
+	/**
+	 * True once the user has sent or deleted the message in this view.
+	 */
+	private volatile boolean askEdited;
+	private volatile boolean thankEdited;
 	
 	/**
 	 * The current user's id is read once in initData. Every cache read, write and delete in this
@@ -115,7 +122,8 @@
 					if(data == null) {
 						data = new FlowerMsgSet();
 					}
-					if(!data.equalText(askData)) {
+					// A reply that arrives after the user's own change is out of date.
+					if(!askEdited && !data.equalText(askData)) {
 						data.setType(0);
 						askData = data;
 						askData.setUid(uid);
@@ -137,7 +145,7 @@
 					if(data == null) {
 						data = new FlowerMsgSet();
 					}
-					if(!data.equalText(thankData)) {
+					if(!thankEdited && !data.equalText(thankData)) {
 						data.setType(1);
 						thankData = data;
 						thankData.setUid(uid);
@@ -165,6 +173,38 @@
 		});
 	}
 
+	/**
+	 * Takes over the message the user has just sent, or null after a delete. From then on a late
+	 * reply to the requests made in setData no longer replaces it.
+	 */
+	private void setLocalData(String type, FlowerMsgSet data) {
+		if("ask_set_type".equals(type)) {
+			askData = data;
+			askEdited = true;
+		}else {
+			thankData = data;
+			thankEdited = true;
+		}
+	}
+
+	/**
+	 * Only the local path changes here. The record is saved again so the cache keeps the
+	 * downloaded path for this user.
+	 */
+	private void saveVoicePath(FlowerMsgSet data, boolean edited, String msg, String path) {
+		if(data == null) {
+			return;
+		}
+		// After an edit, a download of the replaced message can still finish. Its path must not
+		// end up in the new record.
+		if(edited && !TextUtils.equals(msg, data.getMsgText())) {
+			return;
+		}
+		data.setMsgPath(path);
+		data.setUid(uid);
+		cacheDao.saveData(data);
+	}
+
 	private void setLeftFlowerView(int count) {
 		// Negative values are clamped before formatting, so a count of -3 is displayed as 0.
 		if (count < 0) {
@@ -189,13 +229,7 @@
 		
 		@Override
 		public void downloadVoiceSuc(String msg, String path) {
-			// Only the local path changes here. The record is saved again so the cache keeps the
-			// downloaded path for this user.
-			if(askData != null) {
-				askData.setMsgPath(path);
-				askData.setUid(uid);
-				cacheDao.saveData(askData);
-			}
+			saveVoicePath(askData, askEdited, msg, path);
 			
 		}
 		
@@ -214,11 +248,7 @@
 		
 		@Override
 		public void downloadVoiceSuc(String msg, String path) {
-			if(thankData != null) {
-				thankData.setMsgPath(path);
-				thankData.setUid(uid);
-				cacheDao.saveData(thankData);
-			}
+			saveVoicePath(thankData, thankEdited, msg, path);
 		}
 		
 		@Override
@@ -245,6 +275,8 @@
 				.getFlowerService()
 				.setThanksMessage(ConstDefine.getFlowerItemType(context), "","");
 			}
+			// Forget the record first, so a download that finishes now cannot save it again.
+			setLocalData(type, null);
 			int deleteType = "ask_set_type".equals(type) ? 0 : 1;
 			cacheDao.delData(uid,deleteType);
 		    return true;
@@ -281,7 +313,7 @@
 		/**
 		 * Sends the message and blocks until the server replies.
 		 */
-		public boolean sendMessage(String type,int msgType,String path){
+		public boolean sendMessage(final String type,int msgType,String path){
 			boolean suc = false;
 			String imageMsg = "";
 			String voiceMsg = "";
@@ -353,6 +385,7 @@
 							succeeded = true;
 							// The cache is updated only after server success, using the record
 							// built before the request.
+							setLocalData(type, tempData);
 							cacheDao.saveData(tempData);
 							showToast(R.string.flower_msg_set_suc);
 						}
